The shop and recommend list URLs are rebuilt on every page fetch, and each build does more work than it needs to. httpBaseUrl comes from a system property, so it is not a compile-time constant. Every call therefore copies the base URL and the fixed endpoint path again. The long query strings, with two doubles in most of them, also outgrow the builder that plain concatenation starts with, and it is resized several times along the way. These builders should allocate and copy less. The URLs they produce must stay character for character what they are today.

The list methods in the SHOP and RECOMMEND sections are among the ones called over and over. Paging, pull-to-refresh and location-driven reloads in the list screens each build one of them. discountListUrl, for example, is called for every page of the discount list. Each of these methods is a single return statement that glues httpBaseUrl, a fixed path with its first parameter name, and then five to ten parameter names and values together with the + operator.

There are two sources of waste. First, httpBaseUrl is assigned from System.getProperty, so javac cannot fold httpBaseUrl + "shop/list/get?city=" into one string. Every call copies the base URL and the fixed path into a fresh builder, even though both are fixed once the class is loaded. Second, on the javac targets Android builds use, a + chain compiles to a StringBuilder created with its default capacity of 16 characters. A shop list URL is far longer than that. The builder therefore grows and copies its contents several times before toString copies them once more. shopCustomUrl and shopSortUrl, with ten and eight values including two doubles, are the longest of the list URLs and so pay the most.

The fix rests on what this class already guarantees. The base prefixes are fixed at class load, so the prefix of each list endpoint can be fixed at class load too. I will add private static final strings that each hold httpBaseUrl plus the path and the first parameter name of one list endpoint. These are shopList, shopCustom, shopSort, shopFilter, shopSearch, discountList, recommendShopList and recommendCustom. They must be declared after httpBaseUrl, because static initialisers run in textual order. I will put them right after staticBaseUrl, which already depends on httpBaseUrl in the same way.

Each of those methods then starts a StringBuilder sized to the prefix length plus a fixed allowance for the query. It appends the prefix once and appends every remaining name and value in the same order as today. A small private helper, urlBuilder, does the sizing so that each method does not repeat it. The allowance is 128 characters. That is enough for the parameter names, two doubles of at most about twenty characters each, a few ints and short city or keyword strings, so a typical list URL needs no resize. An unusually long keyword still works: the builder simply grows as it always could.

I considered other ways. One is to precompute whole URLs, but these depend on per-call arguments, so only the prefix can be fixed. Another is a single shared builder reused across calls, but the screens probably build URLs from more than one thread, and a shared builder would need locking that costs more than it saves. A third is String.format, which is slower than either approach and renders doubles through a different path. Presized builders with precomputed prefixes keep the code as plain as it is now.

Output must not change at all, because the server parses these query strings exactly as they are sent. StringBuilder.append(String) appends "null" for a null reference, which is what string concatenation does. So a null city or area still goes out as "city=null" or "area=null". StringBuilder.append(double) formats the value exactly as Double.toString does, which is what concatenation uses for doubles. append(int) gives the same decimal text as concatenation. Parameter order, names and separators are copied from the current return lines.

Here is an example. shopListUrl("Shanghai", null, 31.2, 121.5, 1, 20) currently returns httpBaseUrl followed by "shop/list/get?city=Shanghai&area=null&lng=121.5&lat=31.2&pageNo=1&pageCount=20". With the new lines it starts from the precomputed prefix, which is httpBaseUrl followed by "shop/list/get?city=", and appends the same pieces. The result is the same string, with lng still written before lat even though the method takes lat first.

A second example: recommendCustomUrl("Beijing", 116.4, 39.9, 0, 10) gives httpBaseUrl followed by "recommand/shop/custom?city=Beijing&lng=116.4&lat=39.9&origin=0&count=10" under both versions. The misspelt "recommand" path stays as it is, since it is what the server serves.

The comment on shopListUrl about argument order stays true, because the method's parameters and output order are unchanged. The note on shopCustomUrl that avgPrice and consumeCount pass through exactly as given also stays true: they are appended as strings with no processing. The class header, however, says arguments are joined by plain string concatenation. That will no longer be literally true for the list methods, so I will reword it to say that the shop and recommend list calls append to a presized builder and that the null and double behaviour is the same either way.

I am leaving the other methods alone. Apart from their paged list calls, such as favoriteListUrl, commentListUrl and messageListUrl, auth, order, assist, social and user URLs are built once per user action, not per page, and rewriting them would add code without a measurable gain. The static page methods are also one-offs per screen.

The capacity allowance is a constant in the class, so the helper's arithmetic is obvious in the helper itself. prefix.length() is computed on each call, which is trivial. Because both the prefix and the allowance are known, a typical URL is built with one builder allocation, one backing array and the final toString copy.

Nothing public changes. httpBaseUrl and httpsBaseUrl keep their names, values and visibility, and every method keeps its signature. The new constants and the helper are private. Callers such as the discount list screen call discountListUrl exactly as before and get the same strings.

A test should pin equality between the new output and the old concatenation for each of the eight methods. It should cover ordinary values, null strings, negative and integral doubles (121.0 must still print as "121.0"), very large and very small doubles that Double.toString prints in exponent form, and a keyword longer than the allowance so that growth is exercised. It should also set the api.base.url property before class load to confirm that the prefixes pick up the overridden base.

@@ -5,8 +5,9 @@
  * and differ only in scheme. Calls that send passwords or SMS codes use httpsBaseUrl, as do
  * third-party register, prepay, payment status and gift-money calls; the other API calls use
  * httpBaseUrl, and the static page and image methods use staticBaseUrl. Arguments are joined by
- * plain string concatenation, so a null becomes the text "null" and doubles print through
- * Double.toString.
+ * plain string concatenation, or, for the frequently rebuilt shop and recommend list calls, by
+ * appending to a presized StringBuilder that starts from a prefix fixed at class load. Either way
+ * a null becomes the text "null" and doubles print through Double.toString.
  */
 package com.dravofen.em.constant;
 
@@ -24,6 +25,28 @@
 	public static final String httpsBaseUrl = System.getProperty("api.base.url", "https://www.venuebooking.example/api/v1/");
 	private static final String staticBaseUrl = httpBaseUrl.replace("api/v1/", "");
 	
+	/*
+	 * The list endpoints below are rebuilt on every page fetch. httpBaseUrl is read from a system
+	 * property, so it is no compile-time constant and "httpBaseUrl + path" would be copied on
+	 * every call; these prefixes are joined once, at class load. They must stay after httpBaseUrl.
+	 */
+	private static final String shopListPrefix = httpBaseUrl + "shop/list/get?city=";
+	private static final String shopCustomPrefix = httpBaseUrl + "shop/custom?city=";
+	private static final String shopSortPrefix = httpBaseUrl + "shop/sort?city=";
+	private static final String shopFilterPrefix = httpBaseUrl + "shop/filter?price=";
+	private static final String shopSearchPrefix = httpBaseUrl + "shop/search?keyword=";
+	private static final String discountListPrefix = httpBaseUrl + "shop/discount/list/get?city=";
+	private static final String recommendShopListPrefix = httpBaseUrl + "recommand/shop/list/get?city=";
+	private static final String recommendCustomPrefix = httpBaseUrl + "recommand/shop/custom?city=";
+	
+	// Room for the query after the prefix: parameter names, two doubles and a few short values,
+	// so a typical list URL is built without the builder growing.
+	private static final int QUERY_CAPACITY = 128;
+	
+	private static StringBuilder urlBuilder(String prefix){
+		return new StringBuilder(prefix.length() + QUERY_CAPACITY).append(prefix);
+	}
+	
 	/****************************
 	 *         AUTH
 	 ****************************/	
@@ -76,31 +99,65 @@
 		// Takes lat before lng but writes lng first, while recommendShopListUrl and shopFilterUrl
 		// take lng first, so check the argument order for each method. Example: lat 31.2 and lng
 		// 121.5 give "&lng=121.5&lat=31.2".
-		return httpBaseUrl+"shop/list/get?city="+city+"&area="+area+"&lng="+lng+"&lat="+lat+"&pageNo="+pageno+"&pageCount="+pagecount;
+		return urlBuilder(shopListPrefix).append(city)
+				.append("&area=").append(area)
+				.append("&lng=").append(lng)
+				.append("&lat=").append(lat)
+				.append("&pageNo=").append(pageno)
+				.append("&pageCount=").append(pagecount)
+				.toString();
 	}
 	
 	//获取商圈列表自定义选项
 	public static String shopCustomUrl(String city, String beginTime, int hours, String avgPrice, String consumeCount, double lat, double lng, int pageno, int pagecount, String topic){
 		// hours is an int here, while consumeSchemeListUrl and roomSchemeListUrl take it as a
 		// String. avgPrice and consumeCount pass through exactly as given.
-		return httpBaseUrl+"shop/custom?city="+city+"&beginTime="+beginTime+"&hours="+hours+"&avgPrice="+avgPrice+"&consumeCount="+consumeCount+"&lng="+lng+"&lat="+lat+"&pageNo="+pageno+"&pageCount="+pagecount+"&topic="+topic;
+		return urlBuilder(shopCustomPrefix).append(city)
+				.append("&beginTime=").append(beginTime)
+				.append("&hours=").append(hours)
+				.append("&avgPrice=").append(avgPrice)
+				.append("&consumeCount=").append(consumeCount)
+				.append("&lng=").append(lng)
+				.append("&lat=").append(lat)
+				.append("&pageNo=").append(pageno)
+				.append("&pageCount=").append(pagecount)
+				.append("&topic=").append(topic)
+				.toString();
 	}
 	
 	// 获取商圈列表排序
 	public static String shopSortUrl(String city, int category, int method, double lat, double lng, int pageNo, int pageCount, int schemeType) {
 		// category, method and schemeType are sent as raw ints, with no mapping in this class.
-		return httpBaseUrl + "shop/sort?city=" + city + "&category=" + category + "&method=" + method + "&lng=" + lng + "&lat=" + lat + "&pageNo=" + pageNo + "&pageCount=" + pageCount
-				+ "&schemeType=" + schemeType;
+		return urlBuilder(shopSortPrefix).append(city)
+				.append("&category=").append(category)
+				.append("&method=").append(method)
+				.append("&lng=").append(lng)
+				.append("&lat=").append(lat)
+				.append("&pageNo=").append(pageNo)
+				.append("&pageCount=").append(pageCount)
+				.append("&schemeType=").append(schemeType)
+				.toString();
 	}
 	
 	//获取商圈列表筛选项
 	public static String shopFilterUrl(String price, String distance, double lng, double lat, int pageNo, int pageCount){
-		return httpBaseUrl+"shop/filter?price="+price+"&distance="+distance+"&lng="+lng+"&lat="+lat+"&pageNo="+pageNo+"&pageCount="+pageCount;
+		return urlBuilder(shopFilterPrefix).append(price)
+				.append("&distance=").append(distance)
+				.append("&lng=").append(lng)
+				.append("&lat=").append(lat)
+				.append("&pageNo=").append(pageNo)
+				.append("&pageCount=").append(pageCount)
+				.toString();
 	}
 	
 	//获取商圈列表搜索项
 	public static String shopSearchUrl(String keyword, double lat, double lng, int pageno, int pagecount){
-		return httpBaseUrl+"shop/search?keyword="+keyword+"&lng="+lng+"&lat="+lat+"&pageNo="+pageno+"&pageCount="+pagecount;
+		return urlBuilder(shopSearchPrefix).append(keyword)
+				.append("&lng=").append(lng)
+				.append("&lat=").append(lat)
+				.append("&pageNo=").append(pageno)
+				.append("&pageCount=").append(pagecount)
+				.toString();
 	}
 	
 	//获取商家项详情
@@ -123,7 +180,13 @@
 	
 	//获取商圈折扣列表
 	public static String discountListUrl(String city, String area, double lat, double lng, int pageno, int pagecount){
-		return httpBaseUrl+"shop/discount/list/get?city="+city+"&area="+area+"&lng="+lng+"&lat="+lat+"&pageNo="+pageno+"&pageCount="+pagecount;
+		return urlBuilder(discountListPrefix).append(city)
+				.append("&area=").append(area)
+				.append("&lng=").append(lng)
+				.append("&lat=").append(lat)
+				.append("&pageNo=").append(pageno)
+				.append("&pageCount=").append(pagecount)
+				.toString();
 	}
 	
 	/****************************
@@ -132,14 +195,24 @@
 	
 	//获取商家推荐列表
 	public static String recommendShopListUrl(String city, double lng, double lat, int pageno, int pagecount){
-		return httpBaseUrl+"recommand/shop/list/get?city="+city+"&lng="+lng+"&lat="+lat+"&pageNo="+pageno+"&pageCount="+pagecount;
+		return urlBuilder(recommendShopListPrefix).append(city)
+				.append("&lng=").append(lng)
+				.append("&lat=").append(lat)
+				.append("&pageNo=").append(pageno)
+				.append("&pageCount=").append(pagecount)
+				.toString();
 	}
 		
 	//获取商家推荐的自定义选项
 	public static String recommendCustomUrl(String city, double lng, double lat, int origin, int count){
 		// origin and count take the place of the pageNo/pageCount pair used by the other list
 		// calls.
-		return httpBaseUrl+"recommand/shop/custom?city="+city+"&lng="+lng+"&lat="+lat+"&origin="+origin+"&count="+count;
+		return urlBuilder(recommendCustomPrefix).append(city)
+				.append("&lng=").append(lng)
+				.append("&lat=").append(lat)
+				.append("&origin=").append(origin)
+				.append("&count=").append(count)
+				.toString();
 	}
 	
 	/****************************
